The splash screen opens the home activity as soon as checkIn is called, even while the screen is paused. If the user has opened an ad page or left the app, home then appears on top of what they are looking at. A second checkIn while the screen is closing also starts home again.

A checkIn that arrives during a pause should wait and take effect when the splash screen resumes. Once the screen is already finishing, for whatever reason, further checkIn calls should do nothing. Calls made when the screen is not paused should still navigate immediately.

The splash screen already has something meant for this situation. canJump is cleared in onPause, and next either navigates or only arms the latch, depending on that value. The idea is clearly that a request to move on during a pause should be held until the user returns. In practice the latch has no effect, because the request never passes through it.

The reason is in who calls what. AdController calls activity.checkIn() directly when its activity is a SplashActivity, and checkIn runs startActivity and finish unconditionally. next is private, and its only call sits inside onResume behind if (canJump). Since onPause always sets canJump to false and nothing arms it during the pause, onResume finds it false, skips next and sets it to true again. So the branch in onResume that should deliver a held request is never taken.

Take a user who taps the ad and lands on another page. onPause runs and canJump becomes false. The ad controller then calls checkIn, which does not look at canJump: home is started over the page the user is reading, and the splash finishes. If the user has gone to the launcher instead, the result is no better. Recent Android versions may refuse an activity start from the background, yet finish still runs, so the splash is gone and home may never have opened.

The second weakness is in the same function. If checkIn is called twice in quick succession while the screen is in front, for example by a skip tap and by the end of the ad, the first call starts home and calls finish. The activity still exists until it is destroyed, so the second call runs startActivity again and a second home can be launched. Whether the controller really makes both calls still has to be checked, but checkIn is public and should be safe either way.

The smallest idea would be to point outside callers at next, or to have checkIn go through the existing latch. I decide against that because canJump carries two meanings: it says that the screen is in front, and during a pause it would also say that a request is waiting. With a single boolean, the first call during a pause arms it, and a second call in the same pause finds it true and navigates behind the user's back. Before the first onResume the latch is also false, so a call at that point would be held although the screen was never paused.

I therefore split the state into two fields. paused is true from onPause until the next onResume, and checkInPending records that checkIn was called in that interval. checkIn tests paused and, when it is true, sets checkInPending and returns. onResume clears paused, and if a request is pending it clears that too and calls checkIn, which now goes straight through. Any number of calls during one pause collapse into a single navigation. canJump and next have no purpose left and can go, since both are private.

Because paused starts as false, a checkIn that arrives before the first onResume still navigates at once, as it does today. That can matter if the ad controller gives up immediately while the screen is still being created. Only a real pause causes a delay, so the ordinary path of an ad ending in front of the user keeps its timing.

For repeated calls I use isFinishing from Activity instead of a flag of my own. It becomes true as soon as finish is called, so it covers the second checkIn, and it also covers a screen that was closed by one of the EventBus finish events before the controller calls back. In that second case checkIn opens home today and will no longer do so. I think this is right, because a screen that was told to close should not launch anything afterwards, but it is a change a caller could notice. I place this test before the paused test, so a finishing screen does not record a request either.

One side effect concerns BaseApplication.isFromStart. Today a checkIn during a pause sets it to true after onPause has already cleared it, so it stays true until the activity is destroyed. With the deferred call, checkIn runs from onResume, and the onPause that follows clears the flag, exactly as happens for a checkIn made in front. Code that reads the flag probably handles that ordinary case already, but its readers are worth a look.

Tests should drive the lifecycle and count started activities. A checkIn after resume should start HOME_ACTIVITY once and leave the activity finishing. Pause, two checkIn calls and then resume should start nothing until the resume, and exactly one home after it. Today the same sequence starts home twice while the screen is still paused. A pause and resume without any checkIn should start nothing, and a checkIn after finish should start nothing either.

@@ -2,7 +2,8 @@
  * Shows the launch screen. When the callback passed to AgreementDialog runs, it records agreement,
  * fetches the ad configuration in the background and stores it, then builds an AdController that
  * shows a splash ad in this layout. Moving to the home activity goes through checkIn, which
- * outside code or next can call. The screen also closes when EventBus delivers a LoadEvent or
+ * outside code can call. While the screen is paused, checkIn only records the request and
+ * onResume carries it out. The screen also closes when EventBus delivers a LoadEvent or
  * FinishSplash whose flag is true. BaseApplication.isFromStart is set on create and in checkIn,
  * and cleared on pause, resume and destroy.
  */
@@ -39,10 +40,14 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Two-step latch read by next: the first call only arms it and the second navigates; every
-     * pause clears it.
+     * True from onPause until the next onResume. It starts as false, so a checkIn made before the
+     * first onResume is not held back.
      */
-    private var canJump = false
+    private var paused = false
+    /**
+     * Set when checkIn is called during a pause; onResume clears it and navigates.
+     */
+    private var checkInPending = false
     private var channel: String? = null
     /**
      * Stays null until the agreement callback runs, which is why later calls on it use ?.
@@ -107,39 +112,37 @@
     override fun onPause() {
         super.onPause()
         BaseApplication.isFromStart = false
-        canJump = false
+        paused = true
     }
 
     override fun onResume() {
         super.onResume()
         BaseApplication.isFromStart = false
-        if (canJump) {
-            next()
+        paused = false
+        if (checkInPending) {
+            checkInPending = false
+            checkIn()
         }
-        canJump = true
     }
 
     /**
-     * Public so other code can move on; it sets isFromStart just before finishing.
+     * Public so other code can move on; it sets isFromStart just before finishing. A call during
+     * a pause takes effect on the next onResume, and a call on a finishing screen does nothing.
      */
     fun checkIn() {
         lg(this, "SplashActivity checkIn")
+        // Home is already open or the screen was told to close, so nothing may be started again.
+        if (isFinishing)
+            return
+        // The user is looking at something else, such as the page behind the ad.
+        if (paused) {
+            checkInPending = true
+            return
+        }
 
         startActivity(Intent(this, ActivityClass.HOME_ACTIVITY))
         BaseApplication.isFromStart = true
         finish()
-    }
-
-    /**
-     * Two calls are needed: with canJump false, the first call only sets it to true, and the next
-     * call then reaches checkIn.
-     */
-    private fun next() {
-        if (canJump)
-            checkIn()
-        else {
-            canJump = true
-        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
